The subscribed-column list decides whether to show images in gray only once, when it is created. If the theme's gray setting changes while the home screen is open, column images and template header icons stay in their old colours until a whole new list is built. The list should be able to switch gray mode in place and redraw, including templates that are already built.

Today `grayMode` is assigned in the constructor from `app.themeConfig.getTurnGray()==1` and never written again. Two places read it. The first is `getView`, which picks between a `GrayscaleTransformation` load and a plain Glide load for each ordinary column image it loads; with the list style setting on and no Wi-Fi it shows the local default image instead. The second is `buildModuleView`, which does the same for the column template's `getPadIcon()` header. The home screen builds this adapter once and afterwards only calls `setColumns`, `setArticlesByColumn` and `notifyDataSetChanged`. So a theme that turns gray on after startup never reaches this list, and the constructor comment says as much.

I want the adapter to expose gray mode as a small option: a setter, a getter, and a convenience that reads the theme setting again and applies it. Ordinary rows already read `grayMode` on every bind that loads an image, so for them a redraw is enough. Template rows are different. They are built once per position and kept in `viewCache`, and the header icon is loaded only during that build. Changing only the field would leave templates in the old mode. `notifyDataSetChanged` already calls `super.notifyDataSetChanged()` and clears `viewCache`, so routing the setter through it handles both kinds of row. I would rather reuse that than add a second cache-clearing path or try to reload icons inside cached views, because the cached view does not keep a reference to its header column.

When the new value equals the current one, the setter returns early. A caller that refreshes on every theme callback then does not rebuild every template for nothing. The refresh method checks `app` and `app.themeConfig` before reading them. The constructor reads them unguarded, but `buildModuleView` already guards the same fields, so guarding here matches the file. One edge case stays as it is: the no-argument constructor leaves `viewCache` null, so `notifyDataSetChanged`, and with it a real mode change, would fail there just as it does today. The nested `NewsListAdapter` and the horizontal template adapters probably decide on gray themselves. That still has to be checked, and this option does not try to control them. The constructor comment becomes false and has to say that the mode can now change later.

For example, suppose the adapter is created while `getTurnGray()` returns 0, and the theme then switches to 1. Today `grayMode` stays false: every column image and column-template icon keeps loading in colour, and cached templates keep their colour icon. With the change, `refreshGrayMode()` sets `grayMode` to true, clears `viewCache` and redraws. The next `getView` for an ordinary row that loads its image takes the `GrayscaleTransformation` branch, and each template row is rebuilt, column templates with a gray icon. A second `setGrayMode(true)` does nothing: it leaves the cache alone and does not redraw.

A test should create the adapter with gray off, take the view for a template position, then call `setGrayMode(true)`. It should assert that `isGrayMode()` is true and that `getView` for the same position now returns a different view instance, which shows the cache was dropped. It should also pin down that setting the same value again returns the identical cached view.

@@ -120,8 +120,8 @@
 
     /**
      * The context is cast to Activity, so it must be one; the activity is used to start screens
-     * and to build nested adapters. grayMode is read once here, so a later change to the theme's
-     * gray setting takes effect only in a new adapter.
+     * and to build nested adapters. grayMode starts from the theme's gray setting here;
+     * setGrayMode and refreshGrayMode change it later without building a new adapter.
      */
     public SubscribeListAdapter(Context context, ReaderApplication app, int position, Column column, AdapterCallback callback) {
         this.context = context;
@@ -149,6 +149,33 @@
      */
     public void setColumns(ArrayList<Column> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Turns gray mode on or off for an existing adapter. Column images pick the new mode up on
+     * their next bind; template views were built with the old mode, so the call drops them and
+     * redraws the list. Setting the mode already in use does nothing.
+     */
+    public void setGrayMode(boolean grayMode) {
+        if (this.grayMode == grayMode) {
+            return;
+        }
+        this.grayMode = grayMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrayMode() {
+        return grayMode;
+    }
+
+    /**
+     * Reads the theme's gray setting again and applies it, for callers that change the theme
+     * while this list is shown.
+     */
+    public void refreshGrayMode() {
+        if (app != null && app.themeConfig != null) {
+            setGrayMode(app.themeConfig.getTurnGray() == 1);
+        }
     }
 
     @Override
